The data-source service can fill `#{field}` placeholders in an SQL text, but only from the entity's own fields and a random `#{UUID}`. A configured SQL enhancement often needs other values too, such as the current user or an operation tag. Any other placeholder is left in the SQL unchanged. Callers should be able to pass their own named values, which are filled in the same `#{name}` way. Entity fields must stay authoritative over those extra values. The existing two-argument call must give exactly the same results as today.

Today `replaceVal(String sql, EpSysDdsEntity t)` runs a fixed chain of `sql.replace` calls. There is one call for each entity field, from `#{id}` through `#{testwhileidle}`, and then one for `#{UUID}`. Each value goes through `String.valueOf`, so a null field becomes the text "null". Any other `#{...}` token in the SQL is never touched. Nothing in the method lets a caller add a value, so an SQL text that mentions something like `#{userid}` comes back with that literal token still in it. The gap comes from the method's design: the set of placeholders is hard-coded into the statement chain.

I want callers to supply a map of extra variables, keyed by bare name without the `#{}` wrapper, with any value type. I'll add an overload `replaceVal(String sql, EpSysDdsEntity t, Map<String,?> extraVals)`. The existing two-argument method becomes a one-line delegation that passes null for the map. I prefer this to changing the existing signature, because other code probably calls the two-argument form through the service interface. I also prefer it to a varargs of name/value pairs, because a map is what a caller usually already holds.

Inside the new method I'll gather the entity values into a `LinkedHashMap<String,String>`. The fields go in the same order as the present statements and keep the same `String.valueOf` conversion. The SQL is then replaced by iterating that map. Insertion order matters here. Sequential replacement has an odd side effect: if one field's value itself contains a later placeholder such as `#{dbkey}`, that text is replaced in turn. Because the map preserves the old order, even that case gives the same output as the hard-coded chain.

The extra variables are merged into the same map after the entity fields. A key that already exists is skipped, so a caller cannot override an entity value by passing, for example, "id". A plain `put` would overwrite the value in place, and extras would silently win over the entity. That seems wrong for a method whose job is to render the entity into SQL. I'll use a `containsKey` check rather than `putIfAbsent`, because I don't want to rely on a newer Java level than this code already needs. Extra values go through `String.valueOf` too, so a null extra value becomes "null", the same as a null field.

`#{UUID}` stays the last replacement and is still drawn once per call. Extras are applied before it. So if a caller passes a key named "UUID", that fixed value fills the placeholder and the random one finds nothing left to replace. I think that is a reasonable way to let a caller pin the identifier, and I'll state it in the method comment. A null key in the map would produce the token `#{null}`. That is harmless, since it only replaces that literal text. A null map means no extras, which is exactly the delegation path. A null `sql` still throws on the first `replace`, as it does now.

Take as an example the SQL `update t set a='#{dbkey}', b='#{userid}' where id='#{id}'`. Let the entity have dbkey "ds1" and id "8a1". Under the present lines, and under the new two-argument call, the result is `update t set a='ds1', b='#{userid}' where id='8a1'`. With the new overload and a map holding userid mapped to "admin", it becomes `update t set a='ds1', b='admin' where id='8a1'`. If the same map also held id mapped to "x", the id clause would still read '8a1'.

Other places need touching. Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`, kept in order beside `Serializable` and `UUID`. The class header comment describes `replaceVal` as filling placeholders from an entity's values, so it has to mention the overload. The inline comments inside the method have to describe the merged map and the precedence rule instead of the old statement chain. The `delete`, `save` and `saveOrUpdate` hooks don't change. They never call `replaceVal`, and their cast and transaction behaviour is not part of this task.

There is one thing I still need to check. The bean is probably injected by its interface, `EpSysDdsServiceI`, through a Spring proxy. That interface most likely declares only the existing methods, so code reaching the service through it would need the overload declared there too. That belongs to the interface file, and the two-argument method keeps its exact signature here either way.

A test should check several things. First, the two-argument form gives identical strings to the old chain for a typical SQL text, including a null field rendered as "null". Second, an extra key fills its placeholder everywhere it occurs. Third, an extra key that collides with a field name is ignored. Fourth, an extra "UUID" replaces the random value. Finally, a single call still puts the same UUID into every `#{UUID}` occurrence.

@@ -1,7 +1,8 @@
 /*
  * Service for data-source records. delete, save and saveOrUpdate first run the inherited
  * persistence and then call the matching hook (doDelSql, doAddSql, doUpdateSql), and these hooks
- * only return true. replaceVal fills #{field} placeholders in an SQL text from an entity's values.
+ * only return true. replaceVal fills #{field} placeholders in an SQL text from an entity's values;
+ * an overload also fills #{name} placeholders from caller-supplied extra variables.
  * The class-level @Transactional runs each public method called through the Spring proxy in one
  * transaction.
  */
@@ -12,6 +13,8 @@
 import com.sylarix.app.web.system.service.sys.EpSysDdsServiceI;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.stereotype.Service;
@@ -81,26 +84,52 @@
  	 * @return
  	 */
  	public String replaceVal(String sql,EpSysDdsEntity t){
- 		// Each placeholder is replaced everywhere it appears. String.valueOf turns a null field
- 		// into the text "null"; for example, a missing description turns "#{description}" into
- 		// null in the SQL.
- 		sql  = sql.replace("#{id}",String.valueOf(t.getId()));
- 		sql  = sql.replace("#{dbkey}",String.valueOf(t.getDbkey()));
- 		sql  = sql.replace("#{dbtype}",String.valueOf(t.getDbtype()));
- 		sql  = sql.replace("#{driverclass}",String.valueOf(t.getDriverclass()));
- 		sql  = sql.replace("#{url}",String.valueOf(t.getUrl()));
- 		sql  = sql.replace("#{dbuser}",String.valueOf(t.getDbuser()));
- 		sql  = sql.replace("#{dbpassword}",String.valueOf(t.getDbpassword()));
- 		sql  = sql.replace("#{description}",String.valueOf(t.getDescription()));
- 		sql  = sql.replace("#{initialsize}",String.valueOf(t.getInitialsize()));
- 		sql  = sql.replace("#{minidle}",String.valueOf(t.getMinidle()));
- 		sql  = sql.replace("#{maxactive}",String.valueOf(t.getMaxactive()));
- 		sql  = sql.replace("#{maxwait}",String.valueOf(t.getMaxwait()));
- 		sql  = sql.replace("#{validationquery}",String.valueOf(t.getValidationquery()));
- 		sql  = sql.replace("#{testonborrow}",String.valueOf(t.getTestonborrow()));
- 		sql  = sql.replace("#{testonreturn}",String.valueOf(t.getTestonreturn()));
- 		sql  = sql.replace("#{testwhileidle}",String.valueOf(t.getTestwhileidle()));
+ 		return replaceVal(sql, t, null);
+ 	}
+
+ 	/**
+ 	 * 替换sql中的变量，并支持调用方传入的额外变量
+ 	 * 额外变量以名称为键（不含#{}），实体字段优先，额外变量不会覆盖实体字段
+ 	 * @param sql
+ 	 * @param t
+ 	 * @param extraVals 额外变量，可为null
+ 	 * @return
+ 	 */
+ 	public String replaceVal(String sql,EpSysDdsEntity t,Map<String,?> extraVals){
+ 		// Entity fields are replaced first, in this fixed order, then extra variables in the
+ 		// map's iteration order. Each placeholder is replaced everywhere it appears.
+ 		// String.valueOf turns a null field or extra value into the text "null"; for example,
+ 		// a missing description turns "#{description}" into null in the SQL.
+ 		Map<String,String> vals = new LinkedHashMap<String,String>();
+ 		vals.put("id",String.valueOf(t.getId()));
+ 		vals.put("dbkey",String.valueOf(t.getDbkey()));
+ 		vals.put("dbtype",String.valueOf(t.getDbtype()));
+ 		vals.put("driverclass",String.valueOf(t.getDriverclass()));
+ 		vals.put("url",String.valueOf(t.getUrl()));
+ 		vals.put("dbuser",String.valueOf(t.getDbuser()));
+ 		vals.put("dbpassword",String.valueOf(t.getDbpassword()));
+ 		vals.put("description",String.valueOf(t.getDescription()));
+ 		vals.put("initialsize",String.valueOf(t.getInitialsize()));
+ 		vals.put("minidle",String.valueOf(t.getMinidle()));
+ 		vals.put("maxactive",String.valueOf(t.getMaxactive()));
+ 		vals.put("maxwait",String.valueOf(t.getMaxwait()));
+ 		vals.put("validationquery",String.valueOf(t.getValidationquery()));
+ 		vals.put("testonborrow",String.valueOf(t.getTestonborrow()));
+ 		vals.put("testonreturn",String.valueOf(t.getTestonreturn()));
+ 		vals.put("testwhileidle",String.valueOf(t.getTestwhileidle()));
+ 		// An extra variable named like an entity field is ignored, so the entity value wins.
+ 		if(extraVals != null){
+ 			for(Map.Entry<String,?> e : extraVals.entrySet()){
+ 				if(!vals.containsKey(e.getKey())){
+ 					vals.put(e.getKey(),String.valueOf(e.getValue()));
+ 				}
+ 			}
+ 		}
+ 		for(Map.Entry<String,String> e : vals.entrySet()){
+ 			sql  = sql.replace("#{"+e.getKey()+"}",e.getValue());
+ 		}
  		// One UUID is drawn per call, so every #{UUID} in the same text receives the same value.
+ 		// An extra variable named UUID is replaced before this and so supplies a fixed value.
  		sql  = sql.replace("#{UUID}",UUID.randomUUID().toString());
  		return sql;
  	}
